Group search results give no hint of why a row matched. The intro and the label chips are always drawn as plain text, so someone who searched for a word has to read each row to find it. The screen that owns the list should be able to supply the current search keyword and have every occurrence of it stand out in the intro and the labels. Matching should ignore letter case and surrounding spaces in the keyword. Rows already on screen must follow when the keyword changes. Without a keyword, rows must look exactly as they do today.

The adapter knows nothing about the search that produced its rows. When a group has an intro, the bind code assigns `group.intro` directly to `tvSubm.text`, and each label string goes directly into the `text` of its inflated chip. Both are plain strings, so a row that matched on a word in its intro looks the same as one that matched on something else. The need is for the adapter to hold the keyword and style these two texts with it.

The keyword has to come from outside, because nothing in the bound item says what the user typed. I could take it as a constructor parameter, but a keyword changes many times during the life of one adapter. `PagingListView` creates its adapter lazily with `PagingGroupAdapter()` and keeps it in a `val`, so a constructor value would be fixed after the first search. A mutable property, `highlightKeyword`, fits that use better. It defaults to an empty string, so the existing construction still compiles and yields unstyled rows until someone assigns a keyword.

Changing the property has to refresh the rows as well. The header comment says that `DIFF_CALLBACK` decides when a row needs rebinding, and that callback compares only group items. The keyword is not part of a `GroupSearch`, so a group that appears in both the old and the new results could keep the emphasis of the previous keyword. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It returns early when the trimmed value equals the stored one, so assigning the same keyword again does not rebind anything. Because it notifies the adapter, it has to be called on the main thread, and I say so in its KDoc. The header comment also needs a sentence about this second reason for rebinding.

For the emphasis itself I use a bold `StyleSpan` instead of a colour. A colour would need a resource that suits both the intro and the chip background, and I have no such resource to rely on here. Bold keeps whatever text colour the layouts set. If the chip layout already uses bold text, the emphasis would not show there, so that is worth checking on a device. Bold glyphs are also slightly wider, which probably matters little for the chips but deserves a look at the same time.

The matching goes into one private helper, `emphasiseKeyword`, used by both the intro and the labels. It searches with `indexOf` and `ignoreCase = true`, which treats the keyword as literal text, so characters such as `.` or `(` need no escaping as they would in a regular expression. After each match the search resumes at the end of that match, so the ranges never overlap and the loop always advances. The keyword cannot be empty inside the loop, because an empty one returns at the top. Each match gets its own `StyleSpan`, since setting the same span object twice on one `SpannableString` would move it instead of marking both places.

Take the intro "Weekend Hiking and hiking gear" with the keyword " hiking ". Under the present lines `tvSubm` receives that string unstyled. Under the new lines the setter stores "hiking", and the helper finds matches at 8 and 19, so the ranges 8 to 14 and 19 to 25 become bold while the characters stay the same. A label "Outdoor" in the same row contains no match, so the helper returns the very text it was given.

Row reuse needs no extra clearing. Each time an intro is shown, `tvSubm.text` is assigned again, either with a new `SpannableString` or with the plain text, so bold ranges from an earlier row cannot remain. Each chip is a freshly inflated view, so it starts without spans. A keyword of only spaces is trimmed to an empty string and switches the emphasis off.

I leave the group name alone. It is passed on together with `prettyExpireTm`, `official` and a name colour, so it has styling of its own, and whether that view would accept a styled name still has to be checked. The intro and the labels are where a hint helps most, because a match there is easier to overlook than one in the name.

A test should pin down that with no keyword the intro and labels carry no spans, and that the example intro gets exactly two bold ranges with its characters unchanged. It should also check that a keyword with no match leaves the text plain. For the setter, an adapter data observer should see one range change for a new keyword on a populated list, and none when the same keyword is assigned again with extra spaces around it.

@@ -2,11 +2,16 @@
  * Renders each group search result as a row showing avatar, formatted id, styled name, optional
  * intro, member count and label chips. Most values come from item.groupDb, but the member count
  * and labels come from the search item itself. DIFF_CALLBACK tells the base adapter which rows
- * stand for the same group and when a row needs rebinding.
+ * stand for the same group and when a row needs rebinding. The search keyword is not part of an
+ * item, so changing highlightKeyword rebinds the loaded rows by itself.
  */
 package com.calnevio.base.paging
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,21 @@
  */
 class PagingGroupAdapter :
     BasePagingDataAdapter<GroupSearch>(DIFF_CALLBACK) {
+
+    /**
+     * Search keyword shown in bold wherever it occurs in the intro and the labels. Surrounding
+     * spaces are dropped; an empty keyword leaves both as plain text. Set it on the main thread,
+     * because a new keyword rebinds the loaded rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff callback only compares items, so it cannot notice a new keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_paging_group
     }
@@ -45,7 +65,7 @@
             groupName,item.groupDb.prettyExpireTm,item.groupDb.official,item.groupDb.getGroupNameColor())
         if (group.intro.isNotEmpty()) {
             tvSubm.visibility = View.VISIBLE
-            tvSubm.text = group.intro
+            tvSubm.text = emphasiseKeyword(group.intro)
         } else {
             tvSubm.visibility = View.GONE
         }
@@ -61,11 +81,31 @@
             val lableView =
                 View.inflate(holder.itemView.context, R.layout.item_only_lable_small, null)
             lableView.findViewById<AppCompatTextView>(R.id.tvLableName)
-                .text = it
+                .text = emphasiseKeyword(it)
             llLables.addView(lableView)
         }
     }
 
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold, ignoring case, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun emphasiseKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupSearch>() {
